Sorting records with compareByTimestamp leaves the order undefined whenever two different entries share a timestamp. The comparison then answers 0, the same answer it gives for a record against itself, so tied rows come out in whatever order they went in, and a sorted collection can take one for the other.

Records with equal timestamps should have a fixed order that depends only on the records, and 0 should mean that they are also the same entry under equals. Newest first stays as it is, the result stays -1, 0 or 1, and records without a package name must still sort.

compareByTimestamp looks at one field. If this record's timestamp is larger it returns -1, if it is smaller it returns 1, and otherwise it returns 0. That last branch is the weak spot: it covers both a record compared with itself and two unrelated records that happen to carry the same time. The caller gets the same number for both and cannot tell them apart.

The class already has a firm idea of what makes two records the same entry. The comment on equals says that category, packageName and className count and that id and every other field are ignored. So the comparison calls two records tied while equals calls them different, and this disagreement is the cause of the trouble rather than anything in the timestamp test itself.

Two consequences follow. A stable sort keeps tied elements in input order, so the same records loaded in another sequence give another list. A structure that treats a comparison result of 0 as identity, such as a TreeSet, keeps only one of the tied records and silently drops the other. The notification list adapter returns o1.compareByTimestamp(o2) straight from its own comparison, so whatever ambiguity exists here reaches the list unchanged.

Take two records that both have timestamp 100, className null and category 1, one with packageName "com.a" and one with "com.d". Today the first against the second gives 0, and the second against the first gives 0 as well. I want the first call to give -1 and the second to give 1, so that "com.a" comes first whichever way round they arrive.

The natural tie-break is the set of fields that equals already uses. I compare packageName first, then className, then category, all ascending. When all three agree the result is 0, and that is precisely the case in which equals says the two are the same entry. The direction of each step is arbitrary in itself; what matters is that it is fixed and needs nothing but the two records.

I consider the id as a tie-break, because a higher id probably means a later row and would suit newest first. It has a flaw, though. The id is a nullable Long, and a copy of an entry that is not saved yet would differ from its saved twin at the same timestamp, although equals ignores id on purpose. A sorted list could then hold the same entry twice. Staying with the three identity fields avoids that.

Making the two records equal first and falling back to the id only afterwards is no better. A copy without an id would tie with its saved twin, while a third record could sort after the copy and before the twin. That breaks transitivity, and sorting algorithms rely on it. A plain chain of field comparisons, each with its own total order, cannot get into that state.

Null handling needs care. The comment on equals says packageName must be non-null there, because equals is called on it directly. The present comparison never touches packageName, so a record without one sorts without complaint today. Such records do exist: the record store passes new AppInfo(id) to a DAO refresh, and that object starts with only its id. A tie-break that called compareTo on the field directly would turn a harmless tie into a NullPointerException, so I treat null as smaller than any string.

The same null rule serves className, which may legitimately be null since it doubles as the notification tag. With timestamp 100 and packageName "com.a" on both sides, a null className against "x" gives 0 today and -1 afterwards, while two null classNames move on to category. There, 3 against 7 gives -1, and 7 against 7 gives 0. Because two nulls tie, the result still agrees with equals, which matches a null className only with another null.

The range of the result deserves attention too. The present method only ever returns -1, 0 or 1, and its comment gives those very values. String.compareTo returns a difference instead: "com.a" against "com.d" yields -3. A caller that tests for -1 would miss that, so I pass the string result through Integer.signum. For category I compare rather than subtract, for the same overflow reason that the existing comment gives for the timestamps.

Records with different timestamps must not notice anything. With 200 against 100 the first check still returns -1, and 100 against 200 still returns 1, whatever the package names are, because the identity fields are reached only once neither timestamp is larger. Two records that share timestamp and identity but differ in title or id still compare as 0 and keep their input order. I accept that, since the class itself regards them as one entry.

One effect is visible to users of the comparison: rows with equal timestamps that used to keep their load order now follow package name, class name and category. If a query supplies an order of its own for ties, that order no longer survives the sort. I think that is the right trade, because the outcome otherwise depends on how the list was assembled, but it is worth checking whether any screen probably sorts records whose timestamps were never filled in.

Several comments have to move with the behaviour. The class header and the timestamp field describe the ordering as if time were all of it. The notes on getNotificationId and getNotificationTag name equals and hashCode as the places where those shared fields matter, and the tie order now joins them. I also want the comment on equals to say that the ordering uses the same three fields, so that someone who changes one remembers the other. The identity comparison itself sits right after hashCode, next to the rules it mirrors.

A test should pin the tie cases in both directions: different package names, a null className against a set one, and different categories, each with the opposite sign when the arguments swap. It should check that a null packageName on either side or on both sides does not throw, and that results stay within -1, 0 and 1 for names several letters apart. Finally, it should sort one set of tied records from two different starting orders and expect the same list, and confirm that 200 against 100 still gives -1 even when the package names would say otherwise.

@@ -4,7 +4,9 @@
  * id, timestamp or text still count as the same entry in a set or as a map key. The notification
  * accessors at the bottom read the same fields as getCategory, getClassName and getSummary rather
  * than fields of their own, so setting either side changes both. compareByTimestamp orders newer
- * records first.
+ * records first and settles equal timestamps by packageName, className and category, the fields
+ * equals uses, so the order never depends on how the records were loaded and a result of 0 means
+ * the same entry at the same time.
  */
 package com.quarelia.app.yizhi.db.entity;
 
@@ -15,7 +17,8 @@
     private String className;
     private int category;
     /**
-     * Sort key for compareByTimestamp.
+     * First sort key for compareByTimestamp, newest first. Records that share a value are ordered
+     * by packageName, className and category.
      */
     private long timestamp;
     private int priority;
@@ -79,7 +82,8 @@
     /**
      * Compares category, packageName and className only, ignoring id and every other field.
      * packageName must be non-null on this object because equals is called on it directly, while a
-     * null className matches only another null className.
+     * null className matches only another null className. compareIdentity orders records by the same
+     * three fields and must return 0 for the same pairs, so change the two together.
      */
     @Override
     public boolean equals(Object obj) {
@@ -109,6 +113,38 @@
         return result;
     }
 
+    /**
+     * Orders two records by the fields equals looks at: packageName, then className, then category,
+     * each ascending. The result is 0 only when all three match, so a tie here is the same entry
+     * for equals as well. Unlike equals it accepts a null packageName on either side, because
+     * records that carry nothing but an id can be sorted too.
+     */
+    private int compareIdentity(AppInfo o) {
+        int result = compareNames(packageName, o.packageName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(className, o.className);
+        if (result != 0) {
+            return result;
+        }
+        return category < o.category ? -1 : category > o.category ? 1 : 0;
+    }
+
+    /**
+     * Compares two names that may be null. Null sorts before any string and ties with another null.
+     * String.compareTo returns a difference of any size, so the result is cut down to -1, 0 or 1.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
     public Long getId() {
         return id;
     }
@@ -255,12 +291,23 @@
 
     /**
      * Returns -1 when this record is newer, so sorting with it puts the latest timestamp first:
-     * 200 against 100 gives -1, 100 against 200 gives 1, and equal timestamps give 0. Comparing
-     * instead of subtracting keeps large long values from overflowing the int result.
+     * 200 against 100 gives -1 and 100 against 200 gives 1. Comparing instead of subtracting keeps
+     * large long values from overflowing the int result.
+     *
+     * Equal timestamps are settled by packageName, className and category in ascending order, with
+     * null names first. At the same timestamp "com.a" against "com.d" gives -1 and the reverse
+     * gives 1. Only records that agree in the timestamp and in all three fields give 0; their id
+     * and text play no part, just as in equals.
      */
     public int compareByTimestamp(AppInfo o) {
-        return this.getTimestamp() > o.getTimestamp() ? -1 : this.getTimestamp() < o
-                .getTimestamp() ? 1 : 0;
+        if (this.getTimestamp() > o.getTimestamp()) {
+            return -1;
+        }
+        if (this.getTimestamp() < o.getTimestamp()) {
+            return 1;
+        }
+        // Same moment: returning 0 here would make different entries look like one.
+        return compareIdentity(o);
     }
 
     public String getRemark() {
@@ -282,14 +329,16 @@
     /** The id the notification was posted with, kept in category. */
     public int getNotificationId() {
         // Reads the same field as getCategory, so setCategory also changes this id, and the id
-        // takes part in equals and hashCode.
+        // takes part in equals, hashCode and the order compareByTimestamp gives to records with
+        // equal timestamps.
         return category;
     }
 
     /** The tag the notification was posted with, kept in className. */
     public String getNotificationTag() {
-        // Same field as getClassName, so changing the tag also changes equals and hashCode; it may
-        // be null.
+        // Same field as getClassName, so changing the tag also changes equals, hashCode and the
+        // order compareByTimestamp gives to records with equal timestamps. It may be null, and
+        // a null tag sorts first there.
         return className;
     }
 
